The exercise screen spells out its countdown twice: once for the full set when the view is created, and again for the remainder when the user presses continue. The spoken cue followed by the move to a neighbouring exercise is written out three times. A change to the tick display or the announcement has to be repeated by hand, and a missed spot would make a resumed set behave differently from a fresh one. Each behaviour should be stated in one place, with everything the user sees and hears staying exactly as it is.

The continue handler clears isPaused and isCanceled and then builds a whole CountDownTimer of its own from timeRemaining. At the end of onCreateView the same kind of timer is built again from duration * 1000. Both use an interval of 100, both check the two flags in onTick, both write the seconds to textView, both compute progress with the same division, and both save timeRemaining. The only real difference between them is the starting length.

That matters because the two are meant to be one countdown. When somebody pauses and continues, the second timer takes over where the first left off, and the user should not be able to tell. Today this holds only because two anonymous classes happen to agree. If someone changes the rounding of the seconds in one of them, the display shifts after a pause and nothing in the code points to why.

The second repetition is the way out of the exercise. The left arrow, the right arrow and onCountdownFinish all read the voz preference, join the pausa string to a name, queue it on ttsManager and call loadFragment. What varies is the name and the destination: ejercicio with P9 for the left arrow, ejercicioNext with P10 for the other two. So there are two behaviours here, each with one or two inputs, and each deserves a single home.

For the countdown I want a private method taking the length in milliseconds, startCountdown. The timer in onCreateView is the natural one to keep, since its body already sits at method depth and reads the fields directly. onCreateView then asks for duration * 1000 and returns rootView, and the continue handler asks for timeRemaining. The explanatory comments live only in the continue copy at present, so they have to move to the surviving timer; otherwise the reasons for the truncation and for the self-cancelling would be lost.

I consider going further and holding the timer in a field, so that pausing could cancel it directly. That is tempting, but it changes when things stop: now a set flag is noticed on the next tick, and the else branch calls cancel() there. It would also alter what happens if continue is pressed while a countdown is already running, because the handler starts a new timer regardless of any earlier one. Those are behaviour questions, and I prefer not to mix them into a simplification.

For the exits I add goToExercise, which takes the destination fragment and the name to speak. The arrows still raise isPaused and isCanceled themselves before calling it, and onCountdownFinish still handles the whistle first. I leave the flags out of the shared method on purpose: onCountdownFinish does not show them being set before its announcement, and setting them there would be a new side effect, however harmless it looks.

The continue handler also speaks when voz is on, but it does not load a fragment afterwards, so it does not belong in goToExercise. A more general speech helper would need either an optional name or a ready-made string. With a ready-made string, the resource lookup would run even when voz is off, whereas the present exit code calls getResources() only inside the condition. Keeping the lookup inside goToExercise preserves that.

One ordering detail does shift. At present the left arrow queues the phrase and then evaluates new P9(); with the destination passed as an argument, the fragment object is created before the phrase is queued. The same goes for P10. Constructing a fragment is probably free of side effects here, and the actual replacement still happens in loadFragment after the announcement, so I accept this rather than pass a factory around.

Take a set of 20 seconds. On entry the present code computes 20 * 1000 and starts a timer of 20000 ms; the new call passes the same 20000. Suppose the last live tick before a pause reports 14500. Pressing continue now builds a timer of 14500 ms, and a tick at that value shows "14" and sets progress to 14500 / 200, which is 72. With startCountdown(timeRemaining) the length, the text and the 72 are identical, because the divisor still comes from duration and not from the length passed in.

That last point is the trap in a shared method. Were progress computed against the parameter, a resumed set would jump back to a full bar: 14500 of 14500 would read as 100. So duration stays as the divisor, and the method's comment says so. Zero is the other edge: timeRemaining can be 0 if continue is pressed before any live tick, and the handler passes that 0 on as it does today. What the CountDownTimer helper does with it has not changed, since it receives the same value.

For the exits, take voz set to true and the right arrow pressed. The present code speaks the pausa string directly followed by ejercicioNext and loads P10; goToExercise(new P10(), ejercicioNext) produces the same phrase and destination. With voz set to false, both versions say nothing and still load P10. The left arrow keeps speaking ejercicio, this exercise's own name, rather than the name of the one it goes to. That may look odd, but it is the current wording and I carry it over as it is.

A test should pin that a resumed countdown uses duration for its percentage, so that 14500 ms of a 20 second set gives 72, and that a raised isPaused or isCanceled stops further display updates on the next tick. For the exits it should check the three pairs of phrase and destination with voz on, and the destinations alone with voz off. I also want to confirm that the finish hook of the timer I keep leads to onCountdownFinish, as the one in the continue handler does, since both starts now depend on it.

@@ -130,35 +130,7 @@
 
                 // A new timer is built from the saved remainder on each press, not from the full
                 // set.
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-
-                CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Truncating division: 14500 ms left shows "14".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the set still left: duration 20 gives a divisor of 200,
-                            // so 20000 ms gives 100, 10000 ms gives 50 and 150 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // actualizar el tiempo restante
-                        } else {
-                            // A set flag makes the timer stop itself here; nothing else holds a
-                            // reference to it to cancel it.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                // Iniciar el CountDownTimer
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // Leer texto
                 if (sharedPref.getBoolean("voz", true)) {
@@ -195,15 +167,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String frase1 = getResources().getString(R.string.pausa);
-                    String frase2 = ejercicio;
-                    // The pausa string is joined directly to this exercise's name for a single
-                    // spoken phrase.
-                    ttsManager.initQueue(frase1 + frase2);
-                }
-
-                    loadFragment(new P9());
+                goToExercise(new P9(), ejercicio);
 
 
             }
@@ -217,13 +181,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String frase1 = getResources().getString(R.string.pausa);
-                    String frase2 = ejercicioNext;
-                    ttsManager.initQueue(frase1 + frase2);
-                }
-
-                loadFragment(new P10());
+                goToExercise(new P10(), ejercicioNext);
             }
         });
 
@@ -238,18 +196,32 @@
         ttsManager.init(getContext());
 
         // Configurar el contador
-        long millisInFuture = duration * 1000;
+        startCountdown(duration * 1000);
+
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown of the given length, either the full set or the remainder after a pause.
+     * The progress bar always shows a percentage of the full set.
+     */
+    private void startCountdown(long millisInFuture) {
         long countDownInterval = 100;
 
         CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
+                    // Truncating division: 14500 ms left shows "14".
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percent of the set still left: duration 20 gives a divisor of 200,
+                    // so 20000 ms gives 100, 10000 ms gives 50 and 150 ms gives 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // actualizar el tiempo restante
                 } else {
+                    // A set flag makes the timer stop itself here; nothing else holds a
+                    // reference to it to cancel it.
                     cancel();
                 }
             }
@@ -262,8 +234,6 @@
 
         // Iniciar el CountDownTimer
         countDownTimer.start();
-
-        return rootView;
     }
 
     @Override
@@ -298,13 +268,20 @@
             SoundPool.playWhistle(getContext());
         }
 
+        goToExercise(new P10(), ejercicioNext);
+    }
+
+    /**
+     * Announces the given exercise name if "voz" is on, then loads the given fragment.
+     */
+    private void goToExercise(Fragment destino, String nombre) {
         if (sharedPref.getBoolean("voz", true)) {
             String frase1 = getResources().getString(R.string.pausa);
-            String frase2 = ejercicioNext;
-            ttsManager.initQueue(frase1 + frase2);
+            // The pausa string is joined directly to the name for a single spoken phrase.
+            ttsManager.initQueue(frase1 + nombre);
         }
 
-        loadFragment(new P10());
+        loadFragment(destino);
 
     }
 
